The wheel picker's tests only check a drag in one direction. An upward drag from row 7 is checked to land on 9 and report "09" once. Nothing checks that dragging the other way moves to earlier rows and reports exactly one selection. A sign slip in how the wheel turns finger travel into rows would break downward drags and go unnoticed. Please cover a downward two-row drag from the same start row, with the same checks on the resting position and the reported data. The layout and drag steps should not be copied between tests.

The drag test does a lot of setup inside its body. It builds an activity, creates a WheelPicker, sets it as the content view with wrap-content layout params, gives it the 24 hour labels and selects row 7. It then idles the main looper so a layout pass gives the view a size. After attaching the listener it takes one row as a fifth of the measured height. It sends a down event at the centre, then ten moves 100 ms apart, each raising the finger by a tenth of two rows. The up event lands at the last move's place a second later. Then it idles 500 ms of looper time and asserts position 9 and a single reported "09".

Only the upward direction is checked. If the picker got the sign of the scroll offset wrong for downward travel, or clamped or snapped differently below the current row, this test could not catch it. The down direction is half of what a user does with a wheel, so it deserves the same checks.

Copying the whole drag test body and flipping the sign would work, but it would double about twenty lines of touch-event plumbing. The two copies could then drift apart, for example if one is later tuned to a different number of moves. The code already has two natural pieces: putting a laid-out picker at a start row, and dragging by a number of rows and letting it settle. I pull these into two private static helpers next to hours(), and both drag tests call them.

The first helper, laidOutPickerAt(int start), does exactly what the current test does up to and including the idle() call, and returns the picker. The comment about idling running the layout pass moves with it, since that is where the idle now happens. The listener is still attached in each test after the helper returns. So the comment about attaching the listener only after the start row is set stays true where it stands, and setSelectedItemPosition(7) still cannot report anything.

The second helper, drag(WheelPicker, int rows), takes a signed row count. Positive means the finger moves up and negative means down, and the code reads that naturally: each move's y is y - row * rows * i / 10. For rows = 2 that is the same expression as the current y - row * 2 * i / 10. The up event lands at y - row * rows, the same place as the tenth move. The 100 ms spacing, the up event at t + 2000, and the 500 ms idleFor all stay as they are. The upward test therefore sends exactly the same events as before. With a picker height of, say, 250 pixels, a row is 50, and the moves go from y - 10 up to y - 100 with the up at y - 100, as now.

For the new case, drag(picker, -2) with the same 250-pixel height gives moves from y + 10 down to y + 100 and an up at y + 100. Starting at 7, dragging down should bring earlier rows into the middle, so the wheel should rest at 5 and report "05" once. The new test asserts both getCurrentItemPosition() == 5 and that the recorded list equals just "05". This matches the upward test's two assertions, so a double report or a missing report fails in either direction.

The start row 7 is far enough from both ends of the 0..23 data that two rows either way stay inside it. So the new test says nothing about clamping at the ends and does not depend on whether the wheel wraps around. I keep it that way on purpose. What the picker does when dragged past index 0 depends on settings I would still have to check, and this task is only about direction.

The existing assertions in the upward test stay exactly as written, including the explanatory comment about 7 plus 2 giving 9. The comment describing the ten moves as a slow upward drag of exactly two rows is shortened and sits by the drag(picker, 2) call. The full description of the timing moves to the helper's javadoc, which also says that a negative count drags downward. The file header and the class javadoc now speak of a drag in either direction rather than one, so they do not undersell the tests.

The imports need no change. SystemClock, MotionEvent, ViewGroup, Duration and Robolectric are all still used, now from the helpers. The first test, about setSelectedItemPosition clamping and staying silent, builds its own unlaid-out picker and is left alone. It never needs a size, and laying it out would change what it tests.

@@ -1,8 +1,8 @@
 /*
  * Checks two sides of WheelPicker's selection. A position set from code is clamped into the data
- * and reaches no listener. A touch drag scrolls the wheel, settles on a row and reports it once.
- * The drag test lays the picker out in an activity so it has a size, sets the start row before
- * attaching the listener, and advances the main looper so the scroll can finish.
+ * and reaches no listener. A touch drag, upward or downward, scrolls the wheel, settles on a row
+ * and reports it once. The drag tests lay the picker out in an activity so it has a size, set the
+ * start row before attaching the listener, and advance the main looper so the scroll can finish.
  */
 package com.dradador.view.wheelpicker;
 
@@ -26,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The wheel's position: set from code it stays in the data and tells no one; a drag that rests tells the new row. */
+/** The wheel's position: set from code it stays in the data and tells no one; a drag that rests, either way, tells the new row. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WheelPickerTest {
@@ -41,6 +41,39 @@
             list.add((i < 10 ? "0" : "") + i);
         }
         return list;
+    }
+
+    /**
+     * Lays a picker over the hour labels out in an activity and sets it to {@code start}. Idling
+     * runs the layout pass, so the height and width read by {@link #drag} are not zero.
+     */
+    private static WheelPicker laidOutPickerAt(int start) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelPicker picker = new WheelPicker(activity, null);
+        activity.setContentView(picker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        picker.setData(hours());
+        picker.setSelectedItemPosition(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Drags the finger slowly by {@code rows} rows, upward for a positive count and downward for a
+     * negative one. Ten moves, 100 ms apart, each cover a tenth of the distance; the up event lands
+     * where the last move did, a second later, so the drag adds no travel. Then 500 ms of looper
+     * time lets the wheel come to rest on a row.
+     */
+    private static void drag(WheelPicker picker, int rows) {
+        // One row is taken as a fifth of the measured height.
+        float row = picker.getMeasuredHeight() / 5f;
+        float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - row * rows * i / 10, 0));
+        }
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - row * rows, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -62,34 +95,28 @@
 
     @Test
     public void dragUpTwoRowsSelectsTwoRowsLater() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelPicker picker = new WheelPicker(activity, null);
-        activity.setContentView(picker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        picker.setData(hours());
-        picker.setSelectedItemPosition(7);
-        // Idling runs the layout pass, so the height and width read below are not zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        WheelPicker picker = laidOutPickerAt(7);
         List<Object> selected = new ArrayList<>();
         // The listener is attached only after the start row is set, so only the drag's result is
         // recorded.
         picker.setOnItemSelectedListener((p, data, position) -> selected.add(data));
-        // One row is taken as a fifth of the measured height.
-        float row = picker.getMeasuredHeight() / 5f;
-        float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 100 ms apart, each raise the finger by a tenth of two rows: a slow upward
-        // drag of exactly two rows.
-        for (int i = 1; i <= 10; i++) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - row * 2 * i / 10, 0));
-        }
-        // The up event lands where the last move did, a second later, so the drag adds no travel
-        // past two rows.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - row * 2, 0));
-        // 500 ms of looper time lets the wheel come to rest on a row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A slow upward drag of exactly two rows.
+        drag(picker, 2);
         // Dragging up moves to later rows: 7 plus 2 gives 9, reported once as "09".
         assertEquals(9, picker.getCurrentItemPosition());
         assertEquals(Arrays.asList((Object) "09"), selected);
     }
+
+    @Test
+    public void dragDownTwoRowsSelectsTwoRowsEarlier() {
+        WheelPicker picker = laidOutPickerAt(7);
+        List<Object> selected = new ArrayList<>();
+        // As above, the listener only sees the drag's result, not the start row.
+        picker.setOnItemSelectedListener((p, data, position) -> selected.add(data));
+        // A slow downward drag of exactly two rows.
+        drag(picker, -2);
+        // Dragging down moves to earlier rows: 7 minus 2 gives 5, reported once as "05".
+        assertEquals(5, picker.getCurrentItemPosition());
+        assertEquals(Arrays.asList((Object) "05"), selected);
+    }
 }
